Tidy up how the thumbnail tiles in the delete dialog look. Pictures are decoded at a fixed 100 by 100 pixels whatever the tile size, so on larger tiles they are stretched and soft. While a picture loads, or if it cannot be loaded, the tile is simply blank, and a position with no item keeps showing whatever image the recycled tile had before. Thumbnails should be as sharp as their tile allows, and a tile with no picture to show should appear as a neutral grey square. People decide what to delete from this strip, so it must not mislead.

Binding currently builds a Glide request for the item at the position, keeps it out of the memory cache, overrides the size to 100 and loads it into the ImageView. The 100 is a constant and has no connection to the tile. The view itself has a fixed width that comes from its layout params, so whenever that width is above 100 the decoded picture has to be enlarged to fill the square. That enlargement is the softness.

The second problem is what the tile shows when there is no picture. The request has no placeholder, so Glide clears the view to nothing when the load starts and leaves it empty if the load fails. Since these bitmaps skip the memory cache, a tile that is bound again has to load again, and the empty phase can return during scrolling. A blank gap in a strip of squares reads as a layout fault more than as a picture on its way.

The null item is worse, because there the present branch does nothing and the comment says so: the recycled view keeps its previous image. In a list that helps someone decide what to delete, showing a picture that belongs to another row is the wrong failure. The dialog passes its adapter a copy of a list, and whether that list ever holds a null still has to be checked, but the code clearly allows for one and should draw it honestly.

For the decode size I read the width back from the tile's own layout params. Recomputing it from the display metrics would be a second copy of the sizing rule, and the two could drift apart or disagree if the window changes after a tile is made. Dropping the override and letting Glide measure the view would probably arrive at the same number, but an explicit value keeps the request independent of layout timing. A short comment where the params are set records that binding depends on them.

Take a tile 162 pixels wide. Today the request asks for 100 by 100, and the result is scaled up by 1.62 in each direction. With the tile's width as the override it asks for 162 by 162 and no enlargement is needed. On a small screen with a tile 72 pixels wide, today's 100 is more than the tile can show, and the new request asks for 72. The cost on the larger tile is memory: at four bytes per pixel a bitmap goes from 40,000 to 104,976 bytes, which is acceptable for a strip of small squares. How far the sharpness improves also depends on what the loader behind GalleryItem delivers, which is worth a look on a device.

For the empty look I want a drawable that works on a light or a dark dialog without new resources. A translucent mid grey with a one-pixel edge in a stronger shade of the same grey does that, and because a GradientDrawable has no intrinsic size here, the ImageView stretches it over the whole tile. Glide also falls back to the placeholder when a load fails and no error drawable is set, so one drawable covers both loading and failure.

Where the placeholder is attached matters. The present code sets skipMemoryCache through applyDefaultRequestOptions, which changes the defaults of the request manager, and other loads in the same screen may share that manager. Putting the grey square there could make it turn up in views that have nothing to do with this strip. I therefore set it on the single request, next to the override, and leave the default options as they are.

For the null item, setting the drawable alone is not enough. A load started for the view's earlier row may still be running and would later paint over the square. So the request is cleared first and the drawable is set afterwards, which also covers a brand new view that never had a request. The check that imageview is not null can go, because the instanceof test has already settled it.

A test should bind a tile to an item, bind the same holder to null, and expect the grey drawable in place of the earlier picture, even if the first load finishes late. A second one should check that the requested size equals the width in the layout params for a tile above and a tile below 100 pixels. A third should make a load fail and expect the square. The constructor is untouched, so the dialog needs no change.

@@ -4,6 +4,8 @@
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
@@ -22,10 +24,23 @@
 import java.util.ArrayList;
 
 public final class GalleryThumbAdapter extends RecyclerView.Adapter {
+    // Translucent greys, so that an empty tile is visible on a light and on a dark dialog.
+    private static final int EMPTY_TILE_FILL = 0x33808080;
+    private static final int EMPTY_TILE_EDGE = 0x66808080;
+
     public final ArrayList items;
 
     public GalleryThumbAdapter(ArrayList arraylist) {
         items = arraylist;
+    }
+
+    // The square shown in a tile that has no picture: a faint fill with a one-pixel edge. It has
+    // no size of its own, so the ImageView stretches it over the whole tile.
+    private static Drawable emptyTile() {
+        GradientDrawable emptytile = new GradientDrawable();
+        emptytile.setColor(EMPTY_TILE_FILL);
+        emptytile.setStroke(1, EMPTY_TILE_EDGE);
+        return emptytile;
     }
 
     @Override
@@ -41,16 +56,22 @@
             GalleryItem galleryitem = (GalleryItem) items.get(i);
             Size size = GalleryMediaLoader.defaultSize;
             RequestBuilder obj;
-            // A null item leaves the recycled view showing its previous image.
-            if (galleryitem != null && imageview != null) {
-                // skipMemoryCache keeps these bitmaps out of Glide's memory cache, and
-                // override(100) asks for a 100 by 100 pixel decode whatever the tile size.
-                obj = Glide.with(imageview).applyDefaultRequestOptions((new RequestOptions()).skipMemoryCache(true)).load(galleryitem);
-                obj = (RequestBuilder) obj.override(100);
-                obj.into(imageview);
+            Drawable emptytile = emptyTile();
+            // A null item has no picture. Clearing first stops a load still running for the row
+            // this view was recycled from, which would otherwise paint over the empty square.
+            if (galleryitem == null) {
+                Glide.with(imageview).clear(imageview);
+                imageview.setImageDrawable(emptytile);
                 return;
             }
-            return;
+            // skipMemoryCache keeps these bitmaps out of Glide's memory cache, and override asks
+            // for a decode at the side of the tile, so the picture is not scaled up to fill it.
+            int side = imageview.getLayoutParams().width;
+            obj = Glide.with(imageview).applyDefaultRequestOptions((new RequestOptions()).skipMemoryCache(true)).load(galleryitem);
+            // The placeholder belongs to this request only, not to the shared default options.
+            // Glide shows it while loading and keeps it when the load fails.
+            obj = (RequestBuilder) obj.override(side).placeholder(emptytile);
+            obj.into(imageview);
         }
     }
 
@@ -69,6 +90,7 @@
         layoutparams.bottomMargin = j;
         layoutparams.topMargin = j * 2;
         layoutparams.rightMargin = j;
+        // onBindViewHolder reads the width back from these params as the decode size.
         imageview.setLayoutParams(layoutparams);
         return (RecyclerView.ViewHolder) (new GalleryThumbHolder(((View) (imageview))));
     }
